If the column-cached fill throws partway through a chunk, the noise-fill hook currently does nothing about it. The exception bypasses both places that end the aquifer's fill phase, so that aquifer stays in its fill phase, and every later chunk from the same generator tries the same failing path again. When the fast fill fails, the aquifer's fill phase should still be ended and the original exception should still reach the caller unchanged. After that, the generator should go back to the normal noise fill for the rest of its life instead of failing chunk after chunk.

The head hook on method_33754 decides whether the fast fill takes over. It checks three gates: FastNoiseFill.enabled, TerrainGenerationContext.isActive() and WorldgenCompat.fastNoiseFillAllowed(). It then gets the chunk's noise chunk through method_38255, passing method_41537 as the way to create it, and calls FastNoiseFill.fill. A non-null result ends the aquifer's fill phase through AquiferAirProof and cancels with that result. A null result falls through to the normal fill, and the RETURN hook ends the fill phase later.

Both routes end the fill phase only after a normal return. If FastNoiseFill.fill throws, the exception leaves the head hook straight away. The code after the call never runs, so the `filled != null` branch is skipped along with its endFill call. The vanilla body never runs either, so the RETURN injection is never reached. The aquifer attached to that noise chunk is left in its fill phase. The file's own header says the fill phase "must end on either route", and a throwing fast fill is a third route that this code does not handle.

The second problem is that nothing remembers the failure. The gates are all global or context-wide, and none of them changes because of the throw. The next chunk from the same generator passes the same three gates and calls the same fast fill. If the cause is tied to this generator's settings, which are handed in as field_24774.comp_349().comp_475(), the fill will very probably throw again for every chunk. A pregeneration run that tolerates single chunk failures would then fail on every chunk of that dimension, even though the normal pipeline would have worked.

For the first problem, I catch RuntimeException around the FastNoiseFill.fill call. In the handler I end the aquifer's fill phase and then rethrow the same exception object. Rethrowing the original, rather than wrapping it, keeps the type and stack trace that the caller sees exactly as they are today. Ending the fill phase can itself fail. I do not want that secondary failure to replace the real cause, so I attach it with addSuppressed on the original and still throw the original.

I considered falling back to the normal fill inside the same call instead of rethrowing. I decided against it. By the time fill throws, it may already have written blocks into the chunk. The normal fill would then run over a half-written chunk, and nothing in this hook can tell whether that happened. Failing the chunk honestly is safer than producing silently mixed terrain. The fallback therefore applies only to later chunks, which start clean.

For the second problem, I add a @Unique volatile boolean on the generator. The catch block sets it, and the head hook gains a fourth gate that returns early when it is set. Once the flag is set, later calls take the vanilla body, and the RETURN hook ends their fill phase as it already does on that route.

The flag lives on the generator instance rather than on FastNoiseFill or WorldgenCompat. Each generator carries its own settings holder, so a failure caused by one dimension's settings should not switch the fast fill off for dimensions where it works. Writing the flag into global state would also mean writing to another class's field from here, which I prefer not to do. Storing the exception itself was an option, but nothing would read it. A boolean states exactly what the hook needs to know.

Terrain workers run fills concurrently, so the flag is volatile. Two workers can fail at about the same moment, and both then write true. That race is harmless. A worker that already passed the gate before the flag was set may still make one more fast attempt. That attempt either succeeds or hits the same catch block, so no extra handling is needed. The flag is never cleared, which matches "for the rest of its life" in the task. A generator object lasts as long as its dimension's generator, so reloading the world starts with the fast path enabled again.

I catch only RuntimeException. An Error such as running out of memory says nothing about whether the fast fill is correct for these settings, so it should not disable the path. The fill phase is not ended in that case either, which is the same as today. Checked exceptions cannot come out of fill, because the call compiles without a throws clause.

The line `noiseChunk.method_38354() instanceof AquiferAirProof proof` currently appears in both hooks, and the catch block would make a third copy. I move it into a private static @Unique helper. The success path, the failure path and the RETURN hook all call that helper, so the three routes end the phase the same way. The RETURN hook's lookup through method_38255 stays as it is. The header comment gains a sentence about the failure route, and the gate comment changes from three gates to four so it stays true.

Here is an example. Generator G fills chunk A, and FastNoiseFill.fill throws an IllegalStateException. Today, A's aquifer stays in its fill phase, the exception propagates, and chunk B from G passes the three gates and calls fill again, which very probably throws again. With the new code, A's aquifer has endFill called, the same IllegalStateException propagates, and G's flag becomes true. Chunk B returns at the fourth gate, runs the normal fill, and the RETURN hook ends its fill phase. For a chunk where fill returns a non-null chunk C, the behaviour is the same as before: endFill runs and C is returned. A null result also still falls through to the vanilla fill.

A test should stub FastNoiseFill.fill to throw once and then check four things. First, the thrown exception is the same instance. Second, the AquiferAirProof on that noise chunk has received endFill. Third, a second call on the same generator never reaches the stub and returns the vanilla result. Fourth, a second generator instance still takes the fast path. A further case makes endFill throw during the failure path and checks that the original exception surfaces with the endFill failure among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * enabled, the context is active and compatibility allows it, FastNoiseFill fills the chunk from
  * its noise chunk, and that result replaces the normal one. The aquifer's fill phase must end on
  * either route, so pregen$endFill runs on the fast path and again at the method's return. The
- * aquifer side ignores repeat calls.
+ * aquifer side ignores repeat calls. If FastNoiseFill.fill throws, neither of those runs, so the
+ * fill phase is ended before the exception leaves the method, and the generator then keeps to
+ * the normal fill for every later chunk instead of failing the same way again.
  */
 package com.example.pregen.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,14 @@
      * FastNoiseFill.fill.
      */
     @Shadow @Final private class_6880<class_5284> field_24774;
+
+    /**
+     * Set once FastNoiseFill.fill has thrown for this generator. From then on every chunk of this
+     * generator takes the normal fill. Kept per generator, because a failure tied to one
+     * generator's settings says nothing about the others. Terrain workers share it, hence
+     * volatile.
+     */
+    @Unique private volatile boolean pregen$fastFillFailed;
 
     @Shadow
     private class_6568 method_41537(
@@ -59,7 +70,8 @@
             int minCellY,
             int slotCount,
             CallbackInfoReturnable<class_2791> cir) {
-        // All three gates must pass; otherwise the normal fill runs.
+        // All four gates must pass; otherwise the normal fill runs.
+        if (pregen$fastFillFailed) return;
         if (!FastNoiseFill.enabled) return;
         if (!TerrainGenerationContext.isActive()) return;
         if (!WorldgenCompat.fastNoiseFillAllowed()) return;
@@ -69,16 +81,31 @@
         class_6568 noiseChunk = chunk.method_38255(
             c -> method_41537(c, structureManager, blender, randomState));
 
-        class_2791 filled = FastNoiseFill.fill(
-            noiseChunk,
-            randomState,
-            field_24774.comp_349().comp_475(),
-            chunk, minCellY, slotCount);
+        class_2791 filled;
+        try {
+            filled = FastNoiseFill.fill(
+                noiseChunk,
+                randomState,
+                field_24774.comp_349().comp_475(),
+                chunk, minCellY, slotCount);
+        } catch (RuntimeException e) {
+            // The chunk may already be partly written, so it is not handed to the normal fill;
+            // only later chunks of this generator fall back to it.
+            pregen$fastFillFailed = true;
+            // The exception skips the RETURN hook as well, so the fill phase is ended here. A
+            // failure while ending it must not hide the original exception.
+            try {
+                pregen$endAquiferFill(noiseChunk);
+            } catch (RuntimeException endFailure) {
+                e.addSuppressed(endFailure);
+            }
+            throw e;
+        }
         // A null result means the chunk was not handled here, so the normal fill runs and the
         // RETURN hook ends the fill phase instead.
         if (filled != null) {
             // Cancelling skips the RETURN hook, so the aquifer's fill phase is ended here.
-            if (noiseChunk.method_38354() instanceof AquiferAirProof proof) proof.pregen$endFill();
+            pregen$endAquiferFill(noiseChunk);
             cir.setReturnValue(filled);
         }
     }
@@ -99,6 +126,15 @@
         // endFill a no-op.
         class_6568 noiseChunk = chunk.method_38255(
             c -> method_41537(c, structureManager, blender, randomState));
+        pregen$endAquiferFill(noiseChunk);
+    }
+
+    /**
+     * End the fill phase of the noise chunk's aquifer, if it is one that tracks it. Shared by the
+     * fast path, its failure route and the RETURN hook so all three end it the same way.
+     */
+    @Unique
+    private static void pregen$endAquiferFill(class_6568 noiseChunk) {
         if (noiseChunk.method_38354() instanceof AquiferAirProof proof) proof.pregen$endFill();
     }
 }
